When a pasted link is rejected, or a site goes missing from the home page, nothing in the log says why. Matching a URL against the supported sites is silent whether it succeeds or fails. The entries can be changed at runtime through their setters without any trace. If a site URL ever loses its https:// prefix, the failure is a bare array index error that does not name the site. I want enough log output to diagnose these cases from logcat alone. Every method must keep returning exactly what it returns today.

The enum is the app's single source of truth for which sites it will download from. isUrlSupported walks every entry and does a substring check of the incoming URL against getSiteUrlWithoutHttp(). getSupportedOnHome filters entries by the home flag. The download screen calls isUrlSupported and refuses the link when it returns false. Today neither method writes anything. A rejected link therefore leaves no evidence of which patterns were tried, and a site missing from the home page leaves no evidence that its flag was false.

The patterns themselves are not obvious from the URLs a user pastes. getSiteUrlWithoutHttp takes the second piece of siteUrl.split("https://"). Any path or trailing slash stays part of the pattern, so a subdomain or a trailing slash in the stored URL quietly narrows what matches. The most useful diagnostic on a miss is the URL next to the full list of stripped patterns it was compared with. Logging only "not supported" would not explain anything.

The same split is also the sharpest edge in the class. If siteUrl does not contain "https://", the split returns a one-element array and parts[1] throws ArrayIndexOutOfBoundsException with index 1. The stack trace does not say which constant holds the bad value. The constructor values presumably all carry the prefix. But setSiteUrl accepts anything, and since enum constants are process-wide singletons, one bad call breaks matching for every caller. So I want two things. First, an error log naming the constant and its URL just before the index fails. Second, a warning at the moment setSiteUrl stores a value that lacks the prefix, so the cause shows up next to its origin rather than at the first later match.

I keep the exception behaviour exactly as it is. getSiteUrlWithoutHttp still indexes parts[1] and still throws the same exception. It only logs first. Replacing the throw with a fallback would be friendlier, but it would change what isUrlSupported returns for a broken entry, and this task is only about visibility. The same applies to a null url in isUrlSupported. The method comment says contains throws then. I log an error before that happens and let the NullPointerException surface unchanged, so the comment stays true.

For the setters I log the old and new value with the constant's name() at info level. These setters mutate shared state, so each change is worth a line, and I extend the comment above setSiteName to say so. I use plain string concatenation rather than unboxing showInHome. A null passed to setShowInHome must not make the logging line itself throw. For the same reason the match log in isUrlSupported prints "showInHome=" + entry.isShowInHome() instead of branching on it.

In getSupportedOnHome I add an else branch that logs each hidden entry at debug level, plus one info line with the count of shown entries out of values().length and the resulting list. The returned list and its order are unchanged. The braceless if/else keeps the file's existing style.

A single tag constant, TAG, keeps the new lines filterable together. I leave the existing "Supported Sites" log call in getActiveSupportedSites alone. Something may already grep for it, and changing its text is outside what is being asked.

Two examples. isUrlSupported with a URL that contains none of the patterns returns false today and logs nothing. After the change it still returns false, and it logs one info line: "URL <url> matched none of [...]", with the bracketed list built from getSiteUrlWithoutHttp() of every entry in values() order. The second example is setSiteUrl("vimeo.com") on a constant, followed by any isUrlSupported call that reaches that constant. Today the set is silent and the later call throws ArrayIndexOutOfBoundsException at index 1. After the change, the set logs the old and new value and a warning that the prefix is missing. The later call logs an error naming the constant and "vimeo.com", then throws the same exception as before.

There are some edge cases. A URL that matches the first entry logs once and breaks out of the loop exactly as before, so at most one match line is written per call. Building the miss-case list calls getSiteUrlWithoutHttp once per entry. That is the same call the loop just made successfully for each entry, so it adds no new way to fail. The logging does run on the matching path on every paste, but it costs a handful of lines per call, which is negligible here.

A test should pin down that isUrlSupported returns the same booleans as before, both for a matching URL and for a non-matching one. It should check that getSupportedOnHome returns the same entries in the same order. It should also confirm that a prefix-less siteUrl still throws ArrayIndexOutOfBoundsException from getSiteUrlWithoutHttp. With Robolectric or a shadowed Log, the test can also assert the miss line and the error line for the broken entry. Because setters affect global state, any test that calls setSiteUrl has to restore the original value afterwards.

@@ -32,6 +32,8 @@
     private String siteUrl;
     private String siteImg;
 
+    private static final String TAG = "SupportedWebSite";
+
     private Boolean showInHome;
 
     public static List<String> getActiveSupportedSites() {
@@ -49,12 +51,22 @@
      * or contains throws.
      */
     public static boolean isUrlSupported(String url) {
+        if (url == null)
+            Log.e(TAG, "isUrlSupported called with a null url");
         boolean isSupported = false;
         for (SupportedWebSite entry : SupportedWebSite.values()) {
             if (url.contains(entry.getSiteUrlWithoutHttp())) {
                 isSupported = true;
+                Log.d(TAG, "URL " + url + " matched " + entry.name()
+                        + " (showInHome=" + entry.isShowInHome() + ")");
                 break;
             }
+        }
+        if (!isSupported) {
+            List<String> triedPatterns = new ArrayList<>();
+            for (SupportedWebSite entry : SupportedWebSite.values())
+                triedPatterns.add(entry.getSiteUrlWithoutHttp());
+            Log.i(TAG, "URL " + url + " matched none of " + triedPatterns);
         }
         return isSupported;
     }
@@ -64,7 +76,11 @@
         for (SupportedWebSite supportedWebSite : values()) {
             if (supportedWebSite.isShowInHome())
                 supportedsOnHome.add(supportedWebSite);
+            else
+                Log.d(TAG, "Hiding " + supportedWebSite.name() + " from home page");
         }
+        Log.i(TAG, supportedsOnHome.size() + " of " + values().length
+                + " sites shown on home: " + supportedsOnHome);
         return supportedsOnHome;
     }
 
@@ -82,9 +98,10 @@
 
     /**
      * Enum constants are single process-wide instances, so these setters change the value every
-     * caller sees.
+     * caller sees. Each change is logged with the old and the new value.
      */
     public void setSiteName(String siteName) {
+        Log.i(TAG, name() + ": siteName " + this.siteName + " -> " + siteName);
         this.siteName = siteName;
     }
 
@@ -93,10 +110,19 @@
     }
 
     public String getSiteUrlWithoutHttp() {
-        return siteUrl.split("https://")[1];
+        String[] parts = siteUrl.split("https://");
+        if (parts.length < 2) {
+            // The index below throws; record which entry holds the bad URL before it does.
+            Log.e(TAG, name() + " has a site URL without an https:// prefix: " + siteUrl);
+        }
+        return parts[1];
     }
 
     public void setSiteUrl(String siteUrl) {
+        Log.i(TAG, name() + ": siteUrl " + this.siteUrl + " -> " + siteUrl);
+        if (siteUrl == null || !siteUrl.startsWith("https://"))
+            Log.w(TAG, name() + ": siteUrl " + siteUrl
+                    + " lacks the https:// prefix that getSiteUrlWithoutHttp expects");
         this.siteUrl = siteUrl;
     }
 
@@ -105,6 +131,7 @@
     }
 
     public void setSiteImg(String siteImg) {
+        Log.i(TAG, name() + ": siteImg " + this.siteImg + " -> " + siteImg);
         this.siteImg = siteImg;
     }
 
@@ -113,6 +140,7 @@
     }
 
     public void setShowInHome(Boolean showInHome) {
+        Log.i(TAG, name() + ": showInHome " + this.showInHome + " -> " + showInHome);
         this.showInHome = showInHome;
     }
 
